Constructing a ComponentNamer on a panel that has a name and holds a plain AWT widget, such as a Label, Button or Canvas, throws a ClassCastException. The whole walk aborts, and the remaining siblings never get a name or the listener. The same walk can also put the namer onto one component twice. That happens when a prefix-cleared child sits under a named container, and then mouseEntered fires twice for that component. The namer should skip widgets that are not containers, as it already does in the first walk. It should also register itself at most once per component, whatever order the walk reaches it in.

Two walks run here. registerContainers recurses depth-first and treats a child that is not a Container defensively: the cast is wrapped in a try, and on ClassCastException the child is swapped for a fresh unnamed Container, so it is silently ignored. propagateName then hands a named container's name down to its unnamed children. It casts every child with `(Container) cont.getComponent(i)` and nothing guards that cast. The only catch around the call site in registerContainers is for ClassNotFoundException. So a ClassCastException from propagateName escapes registerContainers and the constructor entirely.

Take a panel named Orders whose children are a java.awt.Label and a JTextField. Today registerContainers turns the Label into a throwaway Container and moves on, and the text field is unnamed, so nothing happens to it there. When the walk comes back to the panel, its name is non-null, so propagateName(panel) runs. The first child is the Label, the cast fails, and `new ComponentNamer(...)` throws. The text field never receives Orders. The ancestors' loops are also cut short, so any siblings after the panel are never visited. With the change, propagateName fetches the child as a Component and continues past anything that is not a Container. The Label is left alone, exactly as registerContainers leaves it, and the text field ends up named Orders with the listener attached.

I use an instanceof check rather than copying the try/catch from registerContainers. Substituting a new Container makes sense there, because the code after it has to run on something. In propagateName there is nothing to do for such a child at all, so skipping it is the honest reading. It also avoids catching a runtime exception as a branch. A non-Container could never be given the listener anyway, because mouseEntered casts its source to Container.

The second weakness comes from the order of the two walks. registerContainers clears names starting with null., Spinner. or TabbedPane. and still calls addMouseListener on that component. Afterwards, when a named ancestor runs propagateName, the cleared component looks unnamed. It receives the ancestor's name and addMouseListener is called a second time with the same listener. AWT does not deduplicate listeners. Take a child named null.field inside the Orders panel. Today it ends with the name Orders and two entries for this namer in getMouseListeners(), so each mouseEntered is delivered twice. After the change it still ends with the name Orders, but with exactly one entry.

For the fix I put registration behind a small private method. It scans getMouseListeners() for this instance by identity and adds the listener only if it is absent. Both registerContainers and propagateName go through it, so there is a single place where the namer attaches itself. I don't stop propagateName from renaming prefix-cleared components. Inheriting the ancestor's name may well be what the callers want for spinner and tab internals, and changing who gets which name is a separate decision. The comment beside the prefix check currently says nothing is propagated beneath the cleared component. That stays true for the registerContainers call there, so I only extend it to mention that a named ancestor may still hand over its name later.

Identity comparison is the right test because the check concerns this particular namer. If a caller builds two ComponentNamer instances over the same tree, each still registers once, which matches today's behaviour for that case. The scan is linear in the listener count, and the count per component is tiny, so the cost is negligible next to the tree walk. I need imports for java.awt.Component and java.awt.event.MouseListener. No public signature changes, so the existing callers that construct on a tabbed pane or a root container keep compiling and keep getting the same names.

A test should build a named JPanel holding a java.awt.Label and an unnamed JTextField, construct the namer, and assert that no exception escapes and that the text field's name equals the panel's. A second case puts a child named null.x under a named panel. It asserts that the child's name becomes the panel's name and that the namer appears exactly once in the child's getMouseListeners(). A third case checks that a plain named component with no prefix still carries exactly one listener, so the single-registration path is pinned for the ordinary case too.

@@ -6,9 +6,11 @@
  */
 package Control.ui;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 /**
  * <h1>ComponentNamer</h1>
@@ -41,19 +43,39 @@
         int i, iMax = cont.getComponentCount();
 
         for (i = 0; i < iMax; i++) {
-            Container aCont = (Container) cont.getComponent(i);
+            Component comp = cont.getComponent(i);
+            // A plain AWT child such as a Label or Button is not a Container; it is skipped, as
+            // registerContainers skips it, instead of failing the cast and aborting the walk.
+            if (!(comp instanceof Container)) {
+                continue;
+            }
+            Container aCont = (Container) comp;
             // Only unnamed children inherit, and recursion continues only through them; a panel
             // named Orders gives Orders to an unnamed text field inside it, while a named child's
             // subtree is left alone here.
             if (aCont.getName() == null) {
                 aCont.setName(cont.getName());
-                aCont.addMouseListener(this);
+                this.listenTo(aCont);
 
                 if (aCont.getComponentCount() > 0) {
                     this.propagateName(aCont);
                 }
             }
         }
+    }
+
+    /**
+     * Adds this listener to a component unless it is already there. A component whose name was
+     * cleared for its prefix is registered by registerContainers and may be reached again by a
+     * named ancestor's propagateName; without this check it would get mouseEntered twice.
+     */
+    private void listenTo(Container c) {
+        for (MouseListener l : c.getMouseListeners()) {
+            if (l == this) {
+                return;
+            }
+        }
+        c.addMouseListener(this);
     }
 
     private void registerContainers(Container cont) {
@@ -81,13 +103,13 @@
                 if (c.getName() != null) {
                     // A name with one of these prefixes is cleared, yet the component still gets
                     // the listener below; with its name now null, nothing is propagated beneath
-                    // it.
+                    // it from here, though a named ancestor may later hand it its own name.
                     if ((c.getName().startsWith("null."))
                             || (c.getName().startsWith("Spinner."))
                             || (c.getName().startsWith("TabbedPane."))) {
                         c.setName(null);
                     }
-                    c.addMouseListener(this);
+                    this.listenTo(c);
                     if ((c.getComponentCount() > 0) && (c.getName() != null)) {
                         this.propagateName(c);
                     }
